Unsaved changes on the tank parameter screen should survive a parameter reload. Today every parameter reply replaces the values being edited, so control mode, levels, times and the rest revert without warning. The formula is worse: after a reload the screen still shows the picked formula while the data that will be saved holds the device's formula. Whatever the user has changed and not yet successfully saved should stay, untouched values should follow the device, and the formula shown should always be the one that gets saved. A failed save must not lose the changes either.

The screen keeps one object, tankParamTopic, that is both the latest parameter reply and the thing that gets saved. The pickers write into its data. When a getTankParamTopic message arrives, the branch parses it straight into that same field, so whatever the pickers had written is gone. applyTankParams then copies the reply's control mode and start condition into ctrlMode and startCondition and refreshes the views. Nothing compares the outgoing object with the incoming one.

That would be harmless if parameters were loaded only once, but the code plainly expects more than one reply: firstParamLoad exists to treat the first one differently from the later ones. The screen probably asks again whenever the user comes back to it, for instance after looking at a formula or a chart. So a person can change several rows, step away for a moment, and return to the device's old values.

The formula row already works around part of this. On later replies applyTankParams ignores the reply's formula name and displays formulaNames.get(formulaIndex), the index the user picked. That keeps the text on screen but not the data, because the fresh tankParamTopic carries the device's formulaName. The screen then says one thing and the next save sends another, which is worse than an honest revert.

A concrete case: the choices are "A-B", "C-D" and "自定义", the device reports "A-B", and the user picks "C-D" at index 1. A second reply arrives, still with "A-B". Under the present lines the text becomes "C-D" while tankParamTopic holds "A-B", and a save sends "A-B". With the new lines the picked name is carried into the fresh data, so both the text and the saved object say "C-D".

The same goes for the control mode. The device reports 0, the user switches to 1, and another reply with 0 comes in. Today ctrlMode becomes 0 and tvGzfs reads "手动控制" again. With the new lines the edited value 1 differs from the loaded value 0, so 1 is written into the fresh data before applyTankParams reads it, and the row stays on the automatic setting.

To know what counts as an edit I want a baseline rather than a flag per picker. loadedTankParam holds what the device last reported, parsed separately from the same JSON so that writes to tankParamTopic cannot reach it. A field that differs between the two is an unsaved edit; a field that matches is not. This leaves the pickers alone, and it also means that changing a value and then changing it back correctly counts as no edit.

The alternatives are weaker. Skipping the reload while something is edited would leave every untouched row stale and would also hold back the records request that follows in the same branch. Marking each row dirty inside its own callback spreads the bookkeeping over many handlers, and a row added later could easily forget it. Extending the formulaIndex trick to other rows would only multiply the mismatch between display and data.

The baseline has to move when a save succeeds, otherwise saved values would be treated as edits for ever and would override whatever the device reports later. sendTankControl therefore keeps a copy of exactly what it sends, parsed back from the outgoing JSON, and the successful modifyTankParamTopic branch promotes that copy to loadedTankParam. Using the sent copy instead of the current object matters if a value changes between sending and the reply: that later change still differs from the baseline and stays unsaved.

A save that fails or goes unanswered leaves the baseline where it was, so the changes remain pending and survive the next reload. I clear sentTankParam once it is promoted, so a further success message with no save of our own behind it cannot move the baseline back to old values. The null check in that branch covers the same situation.

The fields to carry over are not only the ones with pickers. AddFormulaActivity posts an ApiResult with code 2 and a formula to this screen, and the handler copies its values into tankParamTopic and saves at once. If that save is rejected, keeping the name "自定义" while dropping the fertiliser mode, channels, dilution ratio and targets would leave half a formula. So those six fields go through the same comparison. startRun is deliberately left out: it is a command state, not something the user edits in a row, and the fresh reply should decide it.

Once the data is right, the formula display no longer needs a special case. applyTankParams can always show data.getFormulaName(), and firstParamLoad goes away together with the debugging calls in its loop. The index is derived from the name at the end of buildFormulaOptions, which means the merge has to happen before that call; the comment on the ordering in the reply branch has to say so.

Deriving the index there also helps when only the formula list changes. If "自定义" is selected at index 2 and a new list puts one more formula ahead of it, index 2 now points at that other formula and the custom entry sits at 3. Looking the name up again lands on 3. lastIndexOf keeps the rule that the last of several equal names wins, and Math.max gives 0 when nothing matches. One small difference follows: someone who picks the earlier of two identically named formulas finds the later one selected after a rebuild. Only the name is written to the tank data, so I accept that.

I use Objects.equals for every comparison because the fields mix numbers and text, and a missing start or stop time must not throw. When the device and the user have both changed the same field, the user's value wins until it is saved. That is what somebody in the middle of editing expects. If they leave a field alone, the device's new value shows up as before.

Tests should pin down a few sequences. Edit one field, deliver a reply that changes a different one, and check that the saved object holds both. Save successfully, deliver a reply with other values, and check that the device's values win. Repeat with a failing save and check that the edit persists. Finally, pick a formula, reload, and confirm that the displayed text and the outgoing formulaName agree, including after the list has grown.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import event2.ApiResult;
 
@@ -215,14 +216,18 @@
      */
     private String unit = "米";
     /**
-     * On the first parameter reply the formula is chosen by matching its name; later replies keep
-     * the index the user picked.
-     */
-    private boolean firstParamLoad = true;
-
-    /**
-     * Latest parameter reply and the object that gets saved; the pickers change its data, and it
-     * is null until the first reply arrives.
+     * What the device last reported or confirmed saving; a field of tankParamTopic that differs
+     * from it is an unsaved edit. Null until the first parameter reply arrives.
+     */
+    private GetTankParamTopic loadedTankParam;
+    /**
+     * Copy of the last save that was sent; it becomes loadedTankParam when a save succeeds.
+     */
+    private GetTankParamTopic sentTankParam;
+
+    /**
+     * The object that is shown and gets saved: the latest parameter reply with the unsaved edits
+     * carried over. The pickers change its data, and it is null until the first reply arrives.
      */
     GetTankParamTopic tankParamTopic;
 
@@ -333,17 +338,17 @@
                         Timber.e(json);
                     }
                     // The order matters: buildFormulaOptions reads tankParamTopic for the custom
-                    // entry, and applyTankParams looks up formulaNames on its first run, so the
-                    // names must already be built.
+                    // entry and for the selected name, so the reply and the unsaved edits must
+                    // already be merged into it.
                     if (topicName.equals("getTankParamTopic")) {
                         stateTimer.cancel();
-                        tankParamTopic = GsonHolder.getGson().fromJson(json, GetTankParamTopic.class);
+                        loadTankParam(json);
                         buildFormulaOptions();
                         applyTankParams(tankParamTopic);
                         requestTankRecords();
                     } else if (topicName.equals("getFormulaTopic")) {
-                        // Only rebuilds the choices; the formula field's text is left until the
-                        // next parameter reply.
+                        // Rebuilds the choices and finds the selected name among them again; the
+                        // formula field's text is left until the next parameter reply.
                         jsonParam = json;
                         buildFormulaOptions();
                     }  else if (topicName.equals("modifyTankParamTopic")) {
@@ -357,6 +362,11 @@
                             String errDescribe = modifyTankParamTopic.getResult().getErrorDescribe();
                             if (errDescribe.equals("")) {
                                 showToast("操作成功");
+                                // What was just saved is no longer an unsaved edit.
+                                if (sentTankParam != null) {
+                                    loadedTankParam = sentTankParam;
+                                    sentTankParam = null;
+                                }
                                 if (startPending) {
                                     updateRunButton(true);
                                     startPending = false;
@@ -682,6 +692,9 @@
                 formulaNames.add(formulaBean.getCropName() + '-' + formulaBean.getGrowthStage());
             }
         }
+        // The index follows the name, because a new list can move the entries; with no match it
+        // is 0, and with several matches the last one wins.
+        formulaIndex = Math.max(0, formulaNames.lastIndexOf(tankParamTopic.getData().getFormulaName()));
     }
 
     /**
@@ -719,35 +732,84 @@
         // Always sends this screen's tank number, whatever tankIndex a formula event wrote.
         tankParamTopic.getData().setTankIndex(tankNum);
         String json = JsonUtil.toJson(tankParamTopic);
+        // A separate copy, so that a value changed after sending still counts as unsaved.
+        sentTankParam = GsonHolder.getGson().fromJson(json, GetTankParamTopic.class);
         MqttEventDispatcher.postMessage(TopicPaths13.basePath(), json);
     }
 
     /**
-     * On the first load the formula is matched by name: with no match formulaIndex stays 0, and
-     * with several matches the last one wins. Later loads show the name at the kept index instead
-     * of the server's name.
+     * Takes over a parameter reply. Edits that are not saved yet are first copied into it, so a
+     * reload only changes the fields the user has left alone.
+     */
+    private void loadTankParam(String json) {
+        GetTankParamTopic freshTopic = GsonHolder.getGson().fromJson(json, GetTankParamTopic.class);
+        if (tankParamTopic != null) {
+            keepUnsavedEdits(tankParamTopic.getData(), loadedTankParam.getData(), freshTopic.getData());
+        }
+        tankParamTopic = freshTopic;
+        // Parsed a second time, because the pickers write into tankParamTopic's data.
+        loadedTankParam = GsonHolder.getGson().fromJson(json, GetTankParamTopic.class);
+    }
+
+    /**
+     * Copies every field that differs between edited and loaded into fresh. startRun is left out
+     * on purpose: it is a command to the device, not an edited parameter.
+     */
+    private void keepUnsavedEdits(GetTankParamTopic.DataBean edited, GetTankParamTopic.DataBean loaded, GetTankParamTopic.DataBean fresh) {
+        if (!Objects.equals(edited.getFormulaName(), loaded.getFormulaName())) {
+            fresh.setFormulaName(edited.getFormulaName());
+        }
+        if (!Objects.equals(edited.getCtrlMode(), loaded.getCtrlMode())) {
+            fresh.setCtrlMode(edited.getCtrlMode());
+        }
+        if (!Objects.equals(edited.getStartConditions(), loaded.getStartConditions())) {
+            fresh.setStartConditions(edited.getStartConditions());
+        }
+        if (!Objects.equals(edited.getRunTime(), loaded.getRunTime())) {
+            fresh.setRunTime(edited.getRunTime());
+        }
+        if (!Objects.equals(edited.getStartTime(), loaded.getStartTime())) {
+            fresh.setStartTime(edited.getStartTime());
+        }
+        if (!Objects.equals(edited.getStopTime(), loaded.getStopTime())) {
+            fresh.setStopTime(edited.getStopTime());
+        }
+        if (!Objects.equals(edited.getStartLevel(), loaded.getStartLevel())) {
+            fresh.setStartLevel(edited.getStartLevel());
+        }
+        if (!Objects.equals(edited.getStopLevel(), loaded.getStopLevel())) {
+            fresh.setStopLevel(edited.getStopLevel());
+        }
+        // The remaining fields are written by the custom formula event.
+        if (!Objects.equals(edited.getFertType(), loaded.getFertType())) {
+            fresh.setFertType(edited.getFertType());
+        }
+        if (!Objects.equals(edited.getFertEcChan(), loaded.getFertEcChan())) {
+            fresh.setFertEcChan(edited.getFertEcChan());
+        }
+        if (!Objects.equals(edited.getFertPhChan(), loaded.getFertPhChan())) {
+            fresh.setFertPhChan(edited.getFertPhChan());
+        }
+        if (!Objects.equals(edited.getDilutionRatio(), loaded.getDilutionRatio())) {
+            fresh.setDilutionRatio(edited.getDilutionRatio());
+        }
+        if (!Objects.equals(edited.getEcObjValue(), loaded.getEcObjValue())) {
+            fresh.setEcObjValue(edited.getEcObjValue());
+        }
+        if (!Objects.equals(edited.getPhObjValue(), loaded.getPhObjValue())) {
+            fresh.setPhObjValue(edited.getPhObjValue());
+        }
+    }
+
+    /**
+     * Shows the given parameters. The formula text is always the name held in the data, so the
+     * screen shows what a save would send.
      */
     private void applyTankParams(GetTankParamTopic modifyTopic) {
         GetTankParamTopic.DataBean data = modifyTopic.getData();
         ctrlMode = data.getCtrlMode();
         startCondition = data.getStartConditions();
-        if (firstParamLoad) {
-            tvPfxz.setText(data.getFormulaName());
-            for (int i = 0; i < formulaNames.size(); i++) {
-                showLog(formulaNames.get(i));
-                showLog(data.getFormulaName());
-                if (formulaNames.get(i).equals(data.getFormulaName())) {
-                    formulaIndex = i;
-                    showLog(data.getFormulaName());
-                    showLog(formulaNames.get(formulaIndex));
-                }
-            }
-            firstParamLoad = false;
-        } else {
-            if (formulaNames.size() > 0) {
-                tvPfxz.setText(formulaNames.get(formulaIndex));
-            }
-        }
+        tvPfxz.setText(data.getFormulaName());
         if (ctrlMode == 0) {
             tvGzfs.setText("手动控制");
         } else {
